The check-in PIN settings screen spells out the same PIN request twice, once when it looks up the last generation date and once when the user taps the generate button. Only a comment says the two must agree, so a change to one could leave the screen showing the date of a different kind of PIN than the button creates. The generate flow is also buried inside the click wiring and hard to read. State the request once and make the generate flow readable by itself. Nothing the user sees, and nothing sent to the server, should change.

The screen sends two requests that belong together. initGenerationDateViews asks when the current PIN was made, and the generate button asks for a new one. Both construct a GeneratePinCodeRequest from Profile.getInstance().id and UserPinCodeType.PickUpPerson, written out in full each time. The only thing tying them together is a comment in the lookup saying it asks about the same type the generate button creates. That is a rule the code should carry, because the date on the screen only makes sense if it describes the kind of PIN the button replaces.

The second awkwardness is the shape of setupOnClickSettings. Its name promises wiring, yet it holds the whole generate operation: building the request, showing the progress bar, sending, and handling both outcomes. All of that sits in an anonymous NetworkListener inside a lambda, so the success handling is several levels deep. The button also has a field of its own, mGeneratePinCodeButton, which is assigned in initViews and then used for attaching the listener.

I want one private method, createPinCodeRequest, that both paths call. It takes no parameters, since the two callers pass identical values today, and a type argument would bring back the chance of them drifting apart. The comment about matching types moves onto it and becomes a description of what the method guarantees, in place of a remark in one caller about the other.

Building the request once in onCreateView and keeping it in a field would be shorter still, but it would alter when the profile id is read. At present the click handler reads Profile.getInstance().id at the moment of the tap. Whether the current profile can change while this screen is open still has to be checked elsewhere, and I do not want the refactor to depend on the answer. A method that builds a fresh request per call keeps the timing as it is, and also avoids handing one object to two network calls.

For the generate flow I move the body of the lambda into generateNewPinCode and let the listener just call it. I considered merging the two NetworkListener implementations into a shared base, since both end in ShowGenerationDate on success. They differ in response type, though, and in what they do on failure: the lookup ignores errors on purpose, while generation hides the progress bar and shows a toast. A common class would need hooks for every difference and would be harder to follow than two plain listeners.

With the flow in its own method, the button is needed only while the listener is attached. I therefore look it up inside setupOnClickSettings as a local View and drop the field along with its assignment in initViews. Setting a click listener needs nothing specific to LinearLayout, so View is enough. The lookup goes through mView with the same id as before, and the id now stands next to the code that uses it. The field is private, so nothing outside the class can depend on it.

Order inside the generate flow matters a little. Today the request is built first, then setProgressVisibility(true) runs, then the request is posted. I keep a local req at the top of generateNewPinCode instead of calling createPinCodeRequest inside the post call, because the latter would show the bar before the profile is read. If reading the profile ever threw, the bar would by then already be visible. The sequence is cheap to preserve, so I preserve it.

Take a current profile with id 42. Under the present lines, opening the screen sends a lookup request for 42 and PickUpPerson, and a tap sends a second, separately written request for 42 and PickUpPerson. Under the new lines both come from createPinCodeRequest and carry the same two values. If the id became 43 between opening and tapping, the tap would send 43 before and after the change alike, because the request is still built on each tap.

The outcomes of a tap hold as well. On an error, the progress bar is hidden and the general_error toast appears for LENGTH_SHORT. On success, the bar is hidden, the dialog shows the new PIN, and ShowGenerationDate receives pinCodeResponse.getCreated(), in that order. Those statements move outward by one level of nesting and otherwise stay as they are. SettingsActivity refers to the fragment by its class name and a settings test opens it by class, so neither is touched by changes to private members.

A test worth having would replace the network helper with a fake, open the screen, tap the button, and check that the lookup and the generate call carry the same profile id and the PickUpPerson type. It should also change the profile between the two steps to pin down that the id is read at tap time. Supplying such a fake probably takes some extra setup, so I leave that test out of this refactor.

@@ -42,7 +42,6 @@
     private View mGenerationDateView;
     private VolleyFeedHandles mVolleyFeedHandles;
     private View mView;
-    private LinearLayout mGeneratePinCodeButton;
     Context mContext;
     public ProgressBar progress;
 
@@ -58,10 +57,7 @@
     }
 
     private void initGenerationDateViews() {
-        // Asks about the PickUpPerson PIN of the current profile, the same type the generate
-        // button creates.
-        GeneratePinCodeRequest req = new GeneratePinCodeRequest(Profile.getInstance().id, UserPinCodeType.PickUpPerson);
-        mVolleyFeedHandles.getPinCodeGenerationDate(req, new NetworkListener<SimpleDateResponse>() {
+        mVolleyFeedHandles.getPinCodeGenerationDate(createPinCodeRequest(), new NetworkListener<SimpleDateResponse>() {
             @Override
             public void acceptResponse(SimpleDateResponse creationDateResponse) {
                 ShowGenerationDate(creationDateResponse.getData());
@@ -74,11 +70,19 @@
         });
     }
 
+    /**
+     * Used by both the date lookup and the generate button, so the date shown always belongs to
+     * the type of PIN the button creates: the PickUpPerson PIN of the current profile. Built anew
+     * on every call, so the profile id is the one current at that moment.
+     */
+    private GeneratePinCodeRequest createPinCodeRequest() {
+        return new GeneratePinCodeRequest(Profile.getInstance().id, UserPinCodeType.PickUpPerson);
+    }
+
     private void initViews() {
         mGenerationDateContainer = mView.findViewById(R.id.fragment_checkin_pincode_generation_date_container);
         mGenerationDate = mView.findViewById(R.id.fragment_checkin_pincode_generation_date);
         mGenerationDateView = mView.findViewById(R.id.fragment_checkin_pincode_generation_date_view);
-        mGeneratePinCodeButton = mView.findViewById(R.id.fragment_checkin_pincode_generate_pincode_button_container);
         progress = mView.findViewById(R.id.fragment_checkin_pincode_progress);
     }
 
@@ -87,28 +91,31 @@
     }
 
     private void setupOnClickSettings() {
-        mGeneratePinCodeButton.setOnClickListener(view -> {
-            GeneratePinCodeRequest req = new GeneratePinCodeRequest(Profile.getInstance().id, UserPinCodeType.PickUpPerson);
-            // Shown before the request is sent and hidden again in both the error and the success
-            // callback.
-            setProgressVisibility(true);
-            mVolleyFeedHandles.postGenerateNewPinCode(req, new NetworkListener<GeneratePinCodeResponse>() {
-                @Override
-                public void onError(String errorMessage, int errorCode) {
-                    setProgressVisibility(false);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                }
+        View generateButton = mView.findViewById(R.id.fragment_checkin_pincode_generate_pincode_button_container);
+        generateButton.setOnClickListener(view -> generateNewPinCode());
+    }
 
-                @Override
-                public void acceptResponse(GeneratePinCodeResponse pinCodeResponse) {
-                    setProgressVisibility(false);
-                    NewPinCodeDialog dialog = new NewPinCodeDialog();
-                    // The new PIN is shown in a dialog, and the date rows are updated from the
-                    // response's creation time.
-                    dialog.showNewPinCodeDialog(mContext, pinCodeResponse.getPinCode().toString());
-                    ShowGenerationDate(pinCodeResponse.getCreated());
-                }
-            });
+    private void generateNewPinCode() {
+        GeneratePinCodeRequest req = createPinCodeRequest();
+        // Shown before the request is sent and hidden again in both the error and the success
+        // callback.
+        setProgressVisibility(true);
+        mVolleyFeedHandles.postGenerateNewPinCode(req, new NetworkListener<GeneratePinCodeResponse>() {
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                setProgressVisibility(false);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void acceptResponse(GeneratePinCodeResponse pinCodeResponse) {
+                setProgressVisibility(false);
+                NewPinCodeDialog dialog = new NewPinCodeDialog();
+                // The new PIN is shown in a dialog, and the date rows are updated from the
+                // response's creation time.
+                dialog.showNewPinCodeDialog(mContext, pinCodeResponse.getPinCode().toString());
+                ShowGenerationDate(pinCodeResponse.getCreated());
+            }
         });
     }
 
